The startup tests mostly stop at the first launch. A second launch is covered only for consent given through the follow-up prompt and for the stored device id. Nothing checks that a user who exits, walks away from the dialog or only reads the linked pages is asked again, that a launch recovers once the host config can be fetched, or that the device id survives giving consent between launches. Cover what each of these launches leaves for the next one, keeping every existing check, because a wrongly remembered answer would go unnoticed today.

Startup is a decision made from stored state, so the interesting question is often what one launch leaves behind for the next. The present tests answer that in two spots: after agreeing through the follow-up prompt, where a second launch must skip the dialog, and for the device id, where a second launch must find the same id. The other ways a launch can end are judged only by what holds at that moment.

The exit case shows the gap best. After the click on `tvLogOut` the test asserts that the splash is finishing, that `consent()` is "0" and that no activity is queued. All of that would still hold if the app remembered the exit somewhere else, for instance in a static flag or another preference, and then skipped or broke the dialog on the next start. Only a further launch can tell.

Two more endings have the same hole. A user can leave the consent dialog without touching it, or press disagree and abandon the follow-up prompt. Neither is an answer, and both should lead to a fresh dialog next time. The same goes for opening the agreement and privacy pages from the text: the span test checks the started `WebActivity` and its address, and says nothing about consent afterwards.

The host config failure needs a second launch too. The present test points `HOST_CONFIG` at an unserved path, waits for the toast, idles for two seconds and checks that the splash neither finishes nor starts anything. It never checks that the user can get out of that state by opening the app again when the config is reachable, which is what a real user would try.

Since several tests need to launch and check the same outcome, I want the two outcomes spelled out once. `launchAsking` launches, requires exactly one consent dialog through `consentDialog`, requires that the dialog has no child fragment, and requires an empty queue of started activities. `launchPastConsent` launches, requires that no `UserNotificationDialog` is present and then takes `LoginActivity` from `next`. The second is what the agree test already does by hand, so it moves there without losing a check.

The child fragment check matters because the follow-up prompt lives in the consent dialog's `childFragmentManager`. A dialog that came back with the prompt already open would satisfy a plain lookup of `UserNotificationDialog`, although the user would be starting in the middle of the conversation. Requiring an empty child list makes "asked from the start" precise.

I considered adding the second launch to the end of the exit test. I prefer separate tests, because that test has a clear subject and its failure message should keep meaning that the exit itself is wrong. The links are different: there the question is whether reading counts as answering, so the check belongs right after both pages have been opened. At that point both intents have been taken with `nextStartedActivity`, so the queue should be empty when `launchAsking` looks at it.

Take the exit path as an example. Under the present lines the run ends with `consent()` equal to "0" and a finishing splash, and nothing more is asked. Under the new test the same exit is followed by a launch that must show a fresh dialog; clicking `tvAgree` there must turn `consent()` into "1" and open login, and one more launch must go to login with no dialog. If the app had recorded the exit as a final answer, the second launch would fail on `single()`.

For the config failure the example is just as concrete. With consent stored and the path ending in `/no/such/config`, the launch shows the failure toast and `peekNextStartedActivity` is null. The new test also requires `consent()` to be "1" at that point, then puts back the value `HOST_CONFIG` had before and expects login on the next launch. I keep the earlier value in a local rather than writing out an address, since the test base probably sets it and the test should not repeat that knowledge.

The failing launch is needed by two tests, so it becomes `launchWithoutHostConfig`, which sets the unserved path, launches and waits for the toast. One trap is that `showedToast` looks at every toast shown in the test, so a second failing launch in one test would pass the wait at once. Each test calls it only once, so this does not bite, and I see no need to reset the toast shadow.

The device id already has a two-launch test, but neither of its launches involves giving consent. Agreeing is a plausible moment for startup code to initialise identifiers again, so I want the id read before the click, after login opens, and once more after a launch with `OAIDHelper.oaid` cleared. All three reads must agree. Clearing the in-memory id follows the existing way of imitating a new process, and the repeated preference read gets a short name, `storedDeviceId`.

The agree test gets one small sharpening. Its second launch proves that "1" is honoured once; a third proves that reading it does not use it up. Running the shared check twice covers that cheaply. In the main consent flow I also pin `consent()` to "0" before the click on `tvAgree`, so that the later "1" is shown to come from the click and not from state left in the sandbox.

There are limits to this. Launching twice in one sandbox is not a true process restart, so statics survive unless a test clears them, as it does for the id. That makes these tests a little stricter in one direction, because a leaked static that suppresses the dialog is caught, and blind in another, because a value kept only in memory can look stored. For consent the blind spot is small, as the tests read the preference as well.

I do not assert what happens when the config fails while consent is still missing, since which of the two comes first is a matter I would have to check in the splash before pinning it. I also leave the signed-in user's next launch alone, because it probably goes somewhere other than login. What the tests should pin down is narrower: no answer means being asked again, a given answer lasts, a failed launch costs nothing, and the device id does not move. The opening comment also needs a sentence saying that repeated launches stand for the user reopening the app.

@@ -4,7 +4,9 @@
  * id, the crash handler and the declared wxapi callback activity. Consent is kept in
  * SharedPreferences under SPConstant.Config.AGREE as "1" once given and "0" by default. The stored
  * value decides whether the splash shows the dialog or goes straight on to login. Results are read
- * from the app's own stores and from Robolectric's queue of started activities.
+ * from the app's own stores and from Robolectric's queue of started activities. Several tests
+ * launch more than once in one sandbox. That stands for the user opening the app again, and checks
+ * what one launch leaves behind for the next.
  */
 package com.garlevan
 
@@ -45,6 +47,33 @@
      */
     private fun consent() = SpUtil.get(SPConstant.Config.AGREE).readString(SPConstant.Config.AGREE, "0")
 
+    private fun storedDeviceId() = SpUtil.get(SPConstant.Config.spName).readString(SPConstant.Config.UUID)
+
+    /** Launches and checks that the splash waits on a fresh consent dialog and opens nothing. */
+    private fun launchAsking(): FragmentActivity {
+        val splash = launch() as FragmentActivity
+        // A fresh dialog has no follow-up prompt open inside it.
+        assertTrue(consentDialog(splash).childFragmentManager.fragments.isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return splash
+    }
+
+    /** Launches and checks that the splash shows no consent dialog and goes on to login. */
+    private fun launchPastConsent() {
+        val splash = launch() as FragmentActivity
+        assertTrue(splash.supportFragmentManager.fragments.none { it is UserNotificationDialog })
+        next(LoginActivity::class.java)
+    }
+
+    /** Launches with a host config that cannot be fetched and returns once the failure is shown. */
+    private fun launchWithoutHostConfig(): FragmentActivity {
+        // A path the server does not serve makes the config request fail.
+        EnvironmentConfig.HOST_CONFIG = server.baseUrl() + "/no/such/config"
+        val splash = launch() as FragmentActivity
+        waitUntil { ShadowToast.showedToast("初始化网络失败") }
+        return splash
+    }
+
     /** Clicks Disagree on the consent dialog and returns the follow-up prompt. */
     private fun disagree(splash: FragmentActivity): USerNoticationAgainDialog {
         val dialog = consentDialog(splash)
@@ -57,8 +86,9 @@
 
     @Test
     fun consentThenLoginScreenThenMain() {
-        val splash = launch() as FragmentActivity
-        val dialog = consentDialog(splash)
+        val dialog = consentDialog(launchAsking())
+        // Showing the dialog stores nothing; only the click below may.
+        assertEquals("0", consent())
         // The text must contain the agreement title, which is where the clickable links sit.
         assertTrue(dialog.binding.tvContent.text.contains("《用户协议》"))
         dialog.binding.tvAgree.performClick()
@@ -76,7 +106,8 @@
 
     @Test
     fun protocolSpansOpenAgreementAndPrivacyPages() {
-        val content = consentDialog(launch() as FragmentActivity).binding.tvContent
+        val splash = launchAsking()
+        val content = consentDialog(splash).binding.tvContent
         // Each offset must fall inside exactly one ClickableSpan, or single() throws; the first
         // opens the agreement page and the second the privacy page.
         listOf(34 to "/lanprotocolsc", 41 to "/privacysc").forEach { (at, page) ->
@@ -88,6 +119,10 @@
             val url = (intent.getSerializableExtra("web_url_model") as WebTransportModel).url
             assertTrue(url, url.startsWith(server.baseUrl() + page))
         }
+        // Reading the pages is no answer: the splash stays, and the next launch asks again.
+        assertFalse(splash.isFinishing)
+        assertEquals("0", consent())
+        launchAsking()
     }
 
     @Test
@@ -101,24 +136,53 @@
     }
 
     @Test
+    fun exitWithoutConsentIsAskedAgainAndCanAgreeThen() {
+        disagree(launchAsking()).binding.tvLogOut.performClick()
+        // Exiting is not remembered as an answer, so the next launch asks from the start.
+        consentDialog(launchAsking()).binding.tvAgree.performClick()
+        assertEquals("1", consent())
+        next(LoginActivity::class.java)
+        // Consent given on the second launch lasts like consent given on the first.
+        launchPastConsent()
+    }
+
+    @Test
+    fun unansweredDialogAndPromptAreAskedAgain() {
+        // The first launch is abandoned at the consent dialog.
+        launchAsking()
+        assertEquals("0", consent())
+        // The second is abandoned at the follow-up prompt, which is no answer either.
+        disagree(launchAsking())
+        assertEquals("0", consent())
+        launchAsking()
+    }
+
+    @Test
     fun disagreeThenAgreeStoresConsentAndNextLaunchSkipsDialog() {
         disagree(launch() as FragmentActivity).binding.tvAgree.performClick()
         assertEquals("1", consent())
         next(LoginActivity::class.java)
-        // A second launch in the same sandbox sees the stored "1", shows no dialog and goes
-        // straight to login.
-        val again = launch() as FragmentActivity
-        assertTrue(again.supportFragmentManager.fragments.none { it is UserNotificationDialog })
-        next(LoginActivity::class.java)
+        // Later launches in the same sandbox see the stored "1", show no dialog and go straight to
+        // login. Two of them show that reading the value does not use it up.
+        repeat(2) { launchPastConsent() }
+    }
+
+    @Test
+    fun launchAfterFailedHostConfigReachesLogin() {
+        val served = EnvironmentConfig.HOST_CONFIG
+        storeConsent()
+        launchWithoutHostConfig()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The failed launch must not cost the user the consent already given.
+        assertEquals("1", consent())
+        EnvironmentConfig.HOST_CONFIG = served
+        launchPastConsent()
     }
 
     @Test
     fun failedHostConfigToastsAndSplashStays() {
-        // A path the server does not serve makes the config request fail.
-        EnvironmentConfig.HOST_CONFIG = server.baseUrl() + "/no/such/config"
         storeConsent()
-        val splash = launch()
-        waitUntil { ShadowToast.showedToast("初始化网络失败") }
+        val splash = launchWithoutHostConfig()
         // Two more seconds of looper time check that the splash neither closes nor moves on later.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertFalse(splash.isFinishing)
@@ -130,16 +194,29 @@
         launch()
         // The first launch must store a non-empty device id in preferences under
         // SPConstant.Config.UUID.
-        val id = SpUtil.get(SPConstant.Config.spName).readString(SPConstant.Config.UUID)
+        val id = storedDeviceId()
         assertTrue(id.isNotEmpty())
         // With the in-memory id cleared, the second launch must reuse the stored id rather than
         // make a new one.
         OAIDHelper.oaid = "" // relaunched as a new process, with no id in memory
         launch()
-        assertEquals(id, SpUtil.get(SPConstant.Config.spName).readString(SPConstant.Config.UUID))
+        assertEquals(id, storedDeviceId())
         // the device's own id arriving after the fallback id was handed out changes nothing
         OAIDHelper.OnSupport(true) { "5e2a9c71d04b" }
         assertEquals(id, OAIDHelper.getUUID(app, ""))
+    }
+
+    @Test
+    fun deviceIdIsKeptWhenConsentIsGivenBetweenLaunches() {
+        val splash = launchAsking()
+        val id = storedDeviceId()
+        assertTrue(id.isNotEmpty())
+        consentDialog(splash).binding.tvAgree.performClick()
+        next(LoginActivity::class.java)
+        assertEquals(id, storedDeviceId())
+        OAIDHelper.oaid = "" // as above, a new process with no id in memory
+        launchPastConsent()
+        assertEquals(id, storedDeviceId())
     }
 
     @Test
